The four public print helpers, printGreeting, printSalute, printFarewell and printAlert, all take an array of arguments but ignore it: whoever is passed in, the output is a bare "Hello". They should greet the people named in the arguments, on one line that reads naturally for one, two or more names, such as "Hello, Ann and Bob". Surrounding spaces should be dropped, and blank or missing entries should be skipped so they leave no stray commas. When there is nobody to name, including when no array is given at all, the output must stay exactly "Hello".

Each of printGreeting, printSalute, printFarewell and printAlert declares a String[] args parameter, and each body is a single println of the literal "Hello". The parameter is never read. The signature offers an input that has no effect, so a caller who passes names gets no hint that they were dropped.

Take an array holding "Ann" and "Bob". Today printGreeting prints "Hello", the same as it does for an empty array. What I want is "Hello, Ann and Bob". For one entry, "Ann", the line should be "Hello, Ann", and for three, "Ann", "Bob" and "Cleo", it should be "Hello, Ann, Bob and Cleo". The opening word stays "Hello" in all four methods, printFarewell and printAlert included, because the gap is the ignored input and not the wording.

The present bodies are identical, so the text should be built in one place. Putting a loop into each of the four methods would give four copies of the same joining rules, free to drift apart. I keep the public methods as one-liners, in the form they already have, and let each print the result of a private static helloLine. They keep their names, their parameter type and their void return, so any existing call still compiles.

I split the work in two. usableNames decides which entries count, and helloLine decides how they are joined. The split matters because the separator depends on which name is last, and that is only known once the unusable entries are gone. If I joined straight from the raw array, a trailing empty string would make the real last name look like a middle one, and the line would end in a dangling "and".

The joining rule is small but has one trap. Every name is preceded by a comma and a space, except the last one, which is preceded by " and ". A single name is both first and last, so testing only for the last position would give "Hello and Ann". The condition therefore also requires the index to be above zero. With one name the index is 0, the comma branch runs, and the result is "Hello, Ann". With two names, index 0 takes the comma and index 1 takes the "and".

The compatibility point I care about most is the null array. Because the present bodies never touch args, printGreeting(null) works today and prints "Hello". A plain loop over args would turn that into a NullPointerException. usableNames therefore returns an empty list when args is null, the loop in helloLine does not run, and the builder still holds just "Hello". An empty array ends up in the same place, so both keep today's output to the letter.

Entries inside the array need the same care. A null element is treated as an empty string, each entry is trimmed, and anything of length zero after trimming is left out. For an array holding " Cleo ", an empty string and null, today's output is "Hello" and the new output is "Hello, Cleo". An array with nothing but blanks falls back to plain "Hello", which is better than a comma with nothing after it.

I considered String.join, but it only covers a uniform separator, so the final "and" would still need its own handling. It also arrived late on Android, and which platform levels this program supports would have to be checked first. A StringBuilder with a loop avoids that question. The list needs java.util.ArrayList and java.util.List, which are the only new imports, and I write the type argument out in full so that nothing depends on a newer language level.

The comment at the head of the file calls the remaining methods unrelated helpers with no shared fields. The part about fields stays true, since I add none, but "unrelated" no longer fits once four of them share the code that builds their line. I reword that sentence so it says what they have in common. Each print method also gets a short comment on what args means, since that meaning is new. As for the rest of the program, Puhizq16ActivityClosure calls onCreate_aroundBody0 with the activity, the Bundle and the JoinPoint, and that call has nothing to do with these helpers.

A test should redirect System.out and go through the public methods, because the two new ones are private. It should pin plain "Hello" for a null array, an empty array and an array of blanks, then the exact lines for one, two and three names, and the " Cleo " case with an empty string and a null beside it. Running the two-name case through all four methods is worthwhile too, so that none of them can slip back to ignoring its argument. The one visible difference is for callers that already pass non-blank arguments: they now see those names in the output, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * the static initializer, fills the static part. Each onCreate call creates a JoinPoint, stores it
  * with the activity and Bundle in a Puhizq16ActivityClosure, and gives that closure to
  * AspectRuntime. The closure's run calls onCreate_aroundBody0, which does the superclass onCreate
- * and sets the layout. The rest are unrelated helper methods with no shared fields.
+ * and sets the layout. The rest are helper methods with no shared fields; the four public print
+ * methods among them build their line in one place, from the names passed in args.
  */
 package com.quademex.cy.ui.rolnehb33;
 
@@ -16,6 +17,9 @@
 
 import unnamed.JoinPointFactory;
 import unnamed.AspectRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Puhizq16Activity extends Activity {
 
@@ -53,17 +57,21 @@
 	}
 }
 
-public static void printGreeting(String[] args) { System.out.println("Hello"); }
+// Greets the names in args, or prints a plain "Hello" when there are none.
+public static void printGreeting(String[] args) { System.out.println(helloLine(args)); }
 
-public static void printSalute(String[] args) { System.out.println("Hello"); }
+// Takes names in args just as printGreeting does.
+public static void printSalute(String[] args) { System.out.println(helloLine(args)); }
 
 	void waitLoop() { for (int r = 0; r < 10; r++); }
 
-public static void printFarewell(String[] args) { System.out.println("Hello"); }
+// Takes names in args just as printGreeting does.
+public static void printFarewell(String[] args) { System.out.println(helloLine(args)); }
 
 	void spinLoop() { for (int r = 0; r < 10; r++); }
 
-public static void printAlert(String[] args) { System.out.println("Hello"); }
+// Takes names in args just as printGreeting does.
+public static void printAlert(String[] args) { System.out.println(helloLine(args)); }
 
 	void rethrowWrappedFailure() {
 	try { throw new Exception("Failed"); } catch (Exception e) {
@@ -76,6 +84,44 @@
 		throw new RuntimeException(e);
 	}
 }
+
+	/**
+	 * Builds the line the print methods share: "Hello" without usable names, otherwise
+	 * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cleo".
+	 */
+	private static String helloLine(String[] args) {
+		List<String> names = usableNames(args);
+		StringBuilder line = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is first and last at once, and still follows a comma.
+			if (i > 0 && i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Trims the entries of args and leaves out the null and blank ones. A null array counts as
+	 * holding no names.
+	 */
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Set once by preClinit and read by every onCreate call; it stays null until the class is
